The dishes category popup accepts names it should refuse. A name made only of spaces is submitted as a category, and stray spaces around a real name, including the full-width ones Chinese input methods produce, are sent along with it. Enter also ignores that the confirm button is disabled, so a pending name can go out twice. Blank names should get the existing empty-name message, and surrounding spaces should be dropped from both the submitted name and the input box. Enter and the soft keyboard's Done key should confirm exactly as the button does, and only while it is enabled.

The confirm listener decides whether a name is acceptable with a single TextUtils.isEmpty call on the raw text. That call looks at length alone, and the comment above it already admits that whitespace-only names pass. Whatever gets past it goes to fragment.addCyCategory exactly as typed. So the popup has no notion of what a usable category name is, only of whether the box holds any characters at all.

Two inputs show the effect. Three spaces have length 3, so today the button is disabled and a name of three spaces is submitted. Two spaces, then Soups, then one space is an 8-character string, and all 8 characters are submitted. With surrounding blanks removed first, the three spaces become an empty string, the user gets the addproduct_dishescategorycannotbenull message and the button stays enabled. The second input is submitted as the 5-character Soups.

The second weakness is in how Enter confirms. The button is disabled before the call to the fragment, and the comment says this is there to block repeat submissions. But the key listener calls performClick on the button, and View.performClick runs the click listener without checking whether the view is enabled; only real touches are filtered that way. Pressing Enter again while the first request is pending therefore reaches the listener. NoDoubleClickListener probably swallows a second click that follows within a short interval, but that is a timing window and not knowledge of whether a request is still running.

The cure is to look at the enabled state before performing the click. I put that in one small method that every keyboard route uses. I keep performClick instead of calling the submit code directly, so keyboard confirmation still passes through NoDoubleClickListener and whatever throttling it does continues to apply. A separate boolean for a pending request would be worse: the button is handed to the fragment along with the name, so its enabled flag is the state the rest of the program can already reset, and a private copy could drift from it.

That choice has one consequence worth checking. If a request fails and nothing re-enables the button, Enter will now be as dead as the button, whereas today it could still get through. Since the view is passed along, the code that handles the result probably re-enables it on failure. If it does not, touch confirmation is already stuck today, and the repair belongs there.

The Done key needs its own listener. The existing Chinese comment claims the Enter handling includes the soft keyboard's Enter key, and that holds when the keyboard sends a key event. An input field with a Done action receives an editor action instead, which never reaches an OnKeyListener. I handle IME_ACTION_DONE only and return false for every other action, so those keep the platform's own behaviour. A hardware Enter cannot trigger both listeners, because the key listener runs first and returns true for both down and up.

For the trimming itself, String.trim is tempting but insufficient. It removes only characters up to U+0020, and the full-width space U+3000 is a normal product of the input methods people will use here. A name consisting of one U+3000 would survive trim and still be submitted. I test each end character for being at or below an ordinary space, or for Character.isSpaceChar, which covers U+3000 and the no-break space as well. Spaces inside a name stay as they are, since a two-word category is legitimate and collapsing its spacing would be a decision nobody has asked for.

I also want the box to show what was really sent. If the cleaned name differs in length from the text in the field, I write it back and put the cursor at its end. Comparing lengths is enough, because trimming only ever shortens the text. For a blank entry this empties the field, so the layout's hint can show again beside the message. When nothing was trimmed, the field is left alone and the cursor does not move.

Both the click listener and the keyboard code now need the input and the button, so I hold them as final fields assigned in the constructor, in place of a local variable and repeated lookups. The submit logic moves into its own method, which keeps the listener to one call. The fragment still receives the same button view and this same popup, so the arguments keep their meaning.

The constructor's signature does not change, and AddProductActivity and AddProduct_CategoryFragment both build the popup with a context and a fragment and show it straight away, so they need no attention. The only difference downstream is that addCyCategory never receives a blank name or one with spaces at its ends from here. The class header should mention these rules, since it describes how the popup passes the name on.

Tests should pin down the name first: three ordinary spaces and a lone U+3000 both lead to the message with no call to the fragment, and padded Soups arrives as Soups while an inner space survives. Then the keyboard: Enter with the button disabled produces no second call, and Enter works again once the button is re-enabled. Done with a valid name should submit once, and any action other than Done should be reported as unhandled. Tests that confirm twice in quick succession have to allow for the probable throttle in NoDoubleClickListener, or they may pass for the wrong reason.

@@ -3,6 +3,9 @@
  * AddProduct_CategoryFragment.addCyCategory. Outside touches don't close it; the close icon or Esc
  * do, and every dismissal hides the soft keyboard. Unlike the brand and supplier popups, the
  * layout's input hint is left as defined.
+ *
+ * Spaces around the name are dropped and blank names are refused. The button, Enter and the soft
+ * keyboard's Done key all confirm the same way, and only while the button is enabled.
  */
 package cn.calsato.widget.popupwindow;
 
@@ -13,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class AddDishesCategoryPopupWindow extends BasePopupWindow {
+
+    private final EditText et_categoryname;
+    private final View b_confirm;
 
     public AddDishesCategoryPopupWindow(Context context, AddProduct_CategoryFragment fragment) {
         super(context);
@@ -46,21 +53,24 @@
             }
         });
 
-        // The empty-text check below is the only validation; whitespace-only names pass because
-        // TextUtils.isEmpty checks length alone.
-        EditText et_categoryname = (EditText) findViewById(R.id.et_categoryname);
+        et_categoryname = (EditText) findViewById(R.id.et_categoryname);
         //确定按钮
-        findViewById(R.id.b_confirm).setOnClickListener(new NoDoubleClickListener() {
+        b_confirm = findViewById(R.id.b_confirm);
+        b_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if (TextUtils.isEmpty(et_categoryname.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.addproduct_dishescategorycannotbenull);
-                } else {
-                    // The confirm button is disabled before the call to block repeat submissions,
-                    // and it is passed to the fragment together with this popup.
-                    view.setEnabled(false);
-                    fragment.addCyCategory(et_categoryname.getText().toString(), view, AddDishesCategoryPopupWindow.this);
+                submitCategoryName(fragment);
+            }
+        });
+        // A soft keyboard's Done key arrives as an editor action, not as a key event.
+        et_categoryname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                confirmFromKeyboard();
+                return true;
             }
         });
         et_categoryname.setOnKeyListener(new View.OnKeyListener() {
@@ -71,7 +81,7 @@
                 if ((keyCode ==KeyEvent.KEYCODE_ENTER)||(keyCode ==KeyEvent.KEYCODE_NUMPAD_ENTER)) //修改回车键功能,包括软键盘回车键
                 {
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        findViewById(R.id.b_confirm).performClick();
+                        confirmFromKeyboard();
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) //修改Esc键功能
@@ -96,4 +106,45 @@
 
         return createPopupById(R.layout.dialog_addproduct_adddishescategory);
     }
+
+    // performClick runs the listener even on a disabled view, so the state is checked here.
+    private void confirmFromKeyboard() {
+        if (b_confirm.isEnabled()) {
+            b_confirm.performClick();
+        }
+    }
+
+    private void submitCategoryName(AddProduct_CategoryFragment fragment) {
+        String name = trimName(et_categoryname.getText().toString());
+        // Show the name as it is submitted.
+        if (name.length() != et_categoryname.length()) {
+            et_categoryname.setText(name);
+            et_categoryname.setSelection(et_categoryname.length());
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToastShort(R.string.addproduct_dishescategorycannotbenull);
+        } else {
+            // The confirm button is disabled before the call to block repeat submissions,
+            // and it is passed to the fragment together with this popup.
+            b_confirm.setEnabled(false);
+            fragment.addCyCategory(name, b_confirm, this);
+        }
+    }
+
+    // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+    private static String trimName(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
